Let callers abandon a one-time-code request. When the coroutine that asks for an email or SMS code is cancelled, for example because the user leaves the screen or corrects a mistyped number, the request carries on by itself and the cancelled coroutine stays suspended until the response arrives. Cancelling the caller should release it at once and cancel the pending request too, for both the email and the phone number variant. Requests that are not cancelled must return the same results as today. PIN initialisation is out of scope and keeps waiting for its response.

Both OTP methods wait for their response in the same way. They enter suspendCoroutine, launch a coroutine on TaskExecutor.ioScope that calls executeRequest, and resume the continuation from inside that coroutine. Two separate things go wrong when the caller is cancelled. The continuation from suspendCoroutine does not react to cancellation, so the caller stays suspended until somebody calls resume. The launched coroutine belongs to ioScope and not to the caller, so the cancellation never reaches it, and the Job that launch returns is thrown away.

A code request is the call a user is most likely to give up on, because a mistyped number or a change of mind leads straight to another one. Suppose the caller is cancelled 200 ms after requestPhoneNumberOtp starts waiting, and the response takes 5 seconds. With the present lines the caller stays suspended for the remaining 4.8 seconds, and the request runs to its end for a result nobody wants. With the new lines the wait ends at about 200 ms with a CancellationException, and the launched Job is cancelled at the same moment.

I fix both halves in one private helper, awaitCancellable. It suspends with suspendCancellableCoroutine, hands the continuation to a lambda that starts the request and returns its Job, and registers invokeOnCancellation to cancel that Job. Since launch is already the last expression in each bridge, the lambda yields the Job without any restructuring. Each OTP method therefore only swaps the function it waits in, and the response handling inside the launch stays where it is.

Swapping suspendCoroutine for suspendCancellableCoroutine alone would not be enough. The caller would be released early, but the request would still run unattended on ioScope. The other option is to drop the launch and call executeRequest directly in the caller's coroutine. That would also pass cancellation on, but it changes where an exception from executeRequest surfaces: today it fails the launched coroutine, and then it would reach the caller. That is a different behaviour change from the one wanted here, so I keep the launch.

The timing cases hold up. If the cancellation arrives before the launched coroutine is dispatched, its body never starts and no request is sent. If the cancellation arrives before invokeOnCancellation is registered, the handler runs immediately on registration, so the Job is not missed. If the response wins the race, the continuation is already completed and the handler has nothing to do. A late resume is harmless as well, because a CancellableContinuation ignores a single resume that comes after its cancellation, and the handling calls resume only once per path.

There are limits to what cancelling can do. Whether the network call itself stops depends on executeRequest cooperating with cancellation, which still has to be checked. If it does not cooperate, the call finishes in the background and its result is dropped, but the caller is still released promptly. A request that has already reached the server may also still produce a code, so cancelling is no promise that no message is sent.

No signature changes. The dependency injection component keeps constructing PPIRepositoryImpl with a context and a second argument, exactly as it does now. An OTP call that is never cancelled gets its Outcome through the same resume calls as before. I leave setPINInit on suspendCoroutine, since abandoning a PIN initialisation deserves its own decision. That makes two comments inaccurate: the file header, which describes a single kind of bridge, and the setPINInit comment, which says it shares the bridge with the OTP methods. Both need rewording.

A test should hold back the response, cancel the calling coroutine, and check that it completes before the response is released and that the launched Job is cancelled. It should do this for requestEmailOtp and for requestPhoneNumberOtp. A second case should let the response through after the cancellation and confirm that the late resume raises nothing. A third should run both methods without cancellation and check that a successful response carrying data still gives a successful Outcome with that data.

@@ -3,9 +3,10 @@
  * one fixed host, each as a POST built with RestRequestBuilder. Most methods move onto
  * TaskExecutor.ioContext first; invalidateInstances stays on the caller's dispatcher. Methods that
  * return BaseResponse hand back the result of executeRequest without reading it. The Outcome
- * methods either unwrap an ApiResponse envelope inside a suspendCoroutine bridge, or, in login,
- * parse the body into both a success type and an error type. The only state kept is the context
- * passed to the base class and the profile repository, which only login uses.
+ * methods either unwrap an ApiResponse envelope inside a continuation bridge, or, in login,
+ * parse the body into both a success type and an error type. Cancelling the caller of an OTP method
+ * also cancels its request, while setPINInit waits for the response regardless. The only state kept
+ * is the context passed to the base class and the profile repository, which only login uses.
  */
 package com.valdano.veldevia.login.ppi
 
@@ -20,7 +21,10 @@
 import app.hurdle4.InvalidateHurdleRequest
 import app.hurdle4.SentinelGenerateOtpResponse
 import app.hurdle4.SentinelRequest
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import api.model.AuthStatusResponse
 import api.model.AuthTokenInfo
@@ -51,6 +55,19 @@
     companion object {}
 
     /**
+     * Suspends until the continuation given to start is resumed. start launches the request and
+     * returns its Job. If the caller is cancelled first, the wait ends at once and that Job is
+     * cancelled as well.
+     */
+    private suspend fun <T> awaitCancellable(start: (CancellableContinuation<T>) -> Job): T =
+            suspendCancellableCoroutine { continuation ->
+                val request = start(continuation)
+                // If the caller is already cancelled here, the handler runs immediately. A resume
+                // that arrives after the cancellation is ignored by the continuation.
+                continuation.invokeOnCancellation { request.cancel() }
+            }
+
+    /**
      * The body holds only the email, wrapped in EmailPayload. The caller gets the BaseResponse
      * from executeRequest as it is, so reading success and errors is the caller's job.
      */
@@ -82,11 +99,11 @@
                 .setBody(EmailLoginRequest(instanceId = instanceId, email = email))
                 .build().run {
                     // Runs the request on the IO scope and resumes with the unwrapped data or the parsed error.
-                    suspendCoroutine {
+                    awaitCancellable {
                         // The request runs in a coroutine launched on TaskExecutor.ioScope while
-                        // the outer coroutine waits in suspendCoroutine. Every branch below calls
-                        // resume exactly once, and that single call is what lets the caller
-                        // continue.
+                        // the outer coroutine waits in awaitCancellable. Every branch below calls
+                        // resume exactly once, and the caller continues on that call or on its own
+                        // cancellation, which also cancels the launched request.
                         TaskExecutor.ioScope.launch {
                             executeRequest().run {
                                 // The error type is built once here because all three failure
@@ -204,7 +221,7 @@
 
     /**
      * This overload sends no body and targets the v1 init path. It uses the same unwrap-or-error
-     * bridge as the OTP methods, but with Token as the envelope's data type.
+     * checks as the OTP methods, but with Token as the envelope's data type.
      */
     override suspend fun setPINInit(): BaseResponse.Outcome<Token> = withContext(TaskExecutor.ioContext) {
         RestRequestBuilder(context)
@@ -364,9 +381,10 @@
                 .setBody(SmsLoginRequest(instanceId = instanceId, phoneNumber = phoneNumber))
                 .build().run {
                     // Runs the request on the IO scope and resumes with the unwrapped data or the parsed error.
-                    suspendCoroutine {
+                    awaitCancellable {
                         // This uses the same launch-and-resume bridge as requestEmailOtp, so
-                        // exactly one resume happens on each path through the response handling.
+                        // exactly one resume happens on each path through the response handling,
+                        // and cancelling the caller cancels the launched request.
                         TaskExecutor.ioScope.launch {
                             executeRequest().run {
                                 val errorType = object : TypeToken<ErrorResponse>() {}.type
